When the user closes PostOptionDialog without choosing an option, the screen that opened it gets no signal from the dialog. Let the opener optionally learn that the dialog was cancelled, whether through the bottom area, the back button or a touch outside, so it can reset its state.

The click handler on cltBottom calls dialog?.dismiss() and does nothing else, so giving up on the dialog is silent. The only callback property next to it, dialogListener, takes a UserMenuActionResponse, so it cannot express that nothing was chosen. An opener that changes something before showing the dialog therefore has no direct cue from it to change that back.

Android already separates cancelling from dismissing: Dialog.cancel() delivers the cancel callback and then dismisses, while dismiss() alone skips that callback. DialogFragment forwards the former to onCancel, which is also where a back press or an outside touch ends up while the dialog is cancelable. So I make the bottom area call cancel(), override onCancel, and invoke a new nullable cancelListener there. I prefer this to onDismiss, because onDismiss also runs after a choice and when the view is destroyed on rotation, and I would need extra flags to tell those cases apart. Making dialogListener accept null instead would change its type for any code that sets it.

For example, suppose an opener wants to know about cancellation and the user taps the bottom area. Today the dialog closes and no code of the opener runs. With the change, cancelListener runs once and the dialog closes as before. If cancelListener is left null, the safe call does nothing, so JalreriaActivity, which creates the dialog with PostOptionDialog.newInstance(), needs no change. Choosing a row probably ends in a plain dismiss(), which would not reach onCancel, but that has to be checked.

Like dialogListener, cancelListener is an ordinary property, so a fragment recreated by the system starts with null and the opener has to set it again; I state that in its comment. It also remains to be checked whether BaseDialogFragment does anything of its own in onCancel, since the bottom area now goes through it; calling super.onCancel keeps any such behaviour for the other paths. A test should pin down that the bottom area and the back button each invoke the listener exactly once, that choosing an option or rotating the device does not invoke it, and that cancelling with no listener set still closes the dialog.

@@ -8,6 +8,7 @@
 package com.jalreria.android.app.ui.donations.stickers
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
     private var mBinding: DialogPostTypeBinding? = null
     private var postOptionsAdapter: PostOptionsAdapter? = null
     var dialogListener: ((UserMenuActionResponse) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without choosing an option. It is not kept when the
+     * system recreates the fragment, so the opener has to set it again in that case.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     companion object {
 
@@ -77,9 +84,19 @@
             }
         }
 
+        // cancel() also dismisses the dialog, but reports to onCancel first.
         mBinding?.cltBottom?.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
+    }
+
+    /**
+     * Reached from the bottom area, the back button and a touch outside the dialog, but not from a
+     * plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     private fun localizeViews() {
